The area picker popup tells its caller nothing when the user presses cancel. The caller cannot tell a declined choice from a popup that is still open, for example to restore a placeholder or clear a pending state. Callers should be able to learn about a cancel if they want to, and existing callers must keep working unchanged.

Today the shared click listener handles the cancel button by calling dismiss() and nothing more, as its comment says. The only thing that reaches the caller is BackResults.sendResult, and that runs only on a successful confirm. A caller such as the personal info screen passes an anonymous BackResults, so it hears about the pick and about nothing else.

Adding an onCancel method to BackResults looks like the obvious fix, but every existing anonymous implementation would then fail to compile until it added the method, and the code is probably built without default interface methods. PopupWindow's own dismiss listener is no good either, because it also fires after confirm and after the error toast path. So I plan a separate optional listener interface with a setter. Callers that never set it behave exactly as now. Because the constructor finishes all the wiring, the setter can be called any time before the user taps cancel, and the listener field is read lazily inside onClick.

In the cancel branch I dismiss first and then invoke the listener only when it is non-null, so the popup is already gone when the caller reacts. The confirm branch stays as it is, and so does its catch block, which dismisses and toasts without calling onCancel. A failed confirm is not a cancel. Dismissal by touching outside the focusable popup does not go through this click listener, so it does not trigger onCancel. Callers that care about that case can still use the dismiss listener. The comment on the shared listener needs updating because "Cancel only dismisses" is no longer true.

With no cancel listener set, pressing cancel dismisses the popup and does nothing else, the same as today. With a listener set, pressing cancel today only dismisses, and afterwards it dismisses and then calls onCancel once. A test should pin down that onCancel fires exactly once for the cancel button, never for confirm or the confirm error path, and that a null listener causes no failure.

@@ -37,7 +37,8 @@
     final AppApplication app=AppApplication.getApp();
     public CityPicker picker;
     /**
-     * Shared by the cancel and confirm buttons. Cancel only dismisses.
+     * Shared by the cancel and confirm buttons. Cancel dismisses, then notifies the optional
+     * cancel listener if one is set.
      */
     View.OnClickListener listener =new View.OnClickListener() {
         @Override
@@ -45,6 +46,9 @@
             switch (v.getId()){
                 case R.id.areacancel:
                     dismiss();
+                    if(cancelListener!=null){
+                        cancelListener.onCancel();
+                    }
                     break;
                 case R.id.areaconfir:
                     // Any exception during the lookups, such as an index past the end of either
@@ -139,4 +143,20 @@
     public interface BackResults{
         public void sendResult(String area,String acode,String citycode);
     }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Optional; may be set any time before the user presses cancel. Pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Notified after the popup is dismissed through the cancel button only.
+     */
+    public interface CancelListener{
+        public void onCancel();
+    }
 }
